The login screen can end up with a picture verification code that is no use. If the screen opens without a network, no picture is fetched and returning to it does not fetch one. The login button still enables, and tapping it does nothing. If login is accepted but loading the user data fails, the used code stays on screen and is sent again. A failed refresh wipes what the user typed.

Login should be possible only with a picture that has not been used. A missing picture should be fetched when the user returns, and an unused one should survive a failed refresh.

The picture code has two halves that only work together: the image the user reads and the token that goes back as randomToken. Today the token lives in the tag of picCodeEdit while the image sits in an ImageView looked up on each reply. Nothing records whether that pair can still be used. All three faults in the request come from that gap, so I want one explicit notion of "the picture we hold", with everything else following from it.

The first fault is the opening request. onCreate calls requestVerifyCode once, and without a network that method only shows R.string.not_net_please_setting. The message suggests checking the settings, yet onResume refills the stored account fields and never asks for a picture again. A user who follows the advice and comes back still has no picture and has to find the refresh control unaided.

The button makes this worse. Suppose the phone and password are filled, the privacy box is ticked, no picture ever arrived, and the user types "ab12" into the code field. updateLoginButton tests only the three texts and the privacy flag, so the button is enabled. doLogin then finds a null tag and returns without a message, so the tap appears dead. With the new condition the same inputs leave the button disabled, because no picture is held.

The second fault is in the reply handling. When 3001 comes back non-zero, the code asks for a new picture. When 3001 comes back zero and the following 3035 fails, it only shows a message. Say the picture carries token "t1", the user types "ab12", login returns 0 and the user data request returns 5 with an empty description. The screen shows "登录失败", while "ab12" and "t1" are both still in place, so the next tap sends the same pair again. The existing refresh after a rejected login suggests the server probably treats a code as single use, and that second attempt is then likely to be refused.

I therefore treat the pair as used up as soon as any 3001 reply arrives, before looking at its result code. In the example, "ab12" is cleared, "t1" is dropped and the image goes blank. When 3035 then returns 5, a fresh picture is requested and the failure message is shown. As a side effect, login cannot be tapped again with the old code while the user data is loading, because an empty code field disables the button.

I considered dropping the pair earlier, when doLogin sends the request. That would penalise the case where the request never gets a reply: the user would lose a picture the server may never have judged. Waiting for the reply keeps that picture usable, as it is now.

The third fault is in the 3051 branch, which empties the code field before it knows whether a new picture came. If "ab12" is typed for a valid picture and a refresh returns code 1, the text is lost although the image and its token stay. I move the clearing into the successful path, where the picture really changes. On failure the description is still shown and nothing else moves. If there was no picture to begin with, there is still none, and the button stays disabled.

For storage I prefer a VerifyCodeInfo field on the fragment to the tag. A tag belongs to one view, so it disappears if the fragment builds its views a second time, and a request made only in onCreate would not run again then. GoinActivity puts the screen up with replace and a new LoginFragment, so a fresh visit starts with no picture anyway. The field also covers the case where one fragment instance gets new views: initViews redraws the picture it already holds.

The first fetch moves from onCreate to onResume, guarded by "no picture held". Keeping both would send two requests on a normal opening, or show the network message twice when offline. onResume runs after the views exist, so the reply handler no longer needs its null check on picCodeEdit. The cost is that the opening request goes out slightly later, which is negligible.

I don't add a "request pending" flag. It would stop a second request if the user leaves and returns while the first is in flight, but a request that never gets a reply could leave it set and block the retry this work is meant to provide. Two overlapping requests are harmless to the pairing, since each reply brings its own image and token and the later one replaces both. The remaining inconvenience is that text typed between the two replies is cleared.

Several places need the same "fetch one if we have none" step: resuming, the guard in doLogin, a rejected login and failed user data. Checking for a held picture matters in the last case. The user may have refreshed, or left and returned, while 3035 was outstanding, and that new picture should not be replaced under their fingers. An explicit tap on refresh still always requests, because asking for a different picture is its purpose.

One path keeps its single message on purpose. If 3001 succeeds but the network is gone before 3049 and 3035 can be queued, the screen shows the login failure text as before. Asking for a picture there would only add the no-network message on top. The used code is gone, and the next one arrives on return to the screen or on a refresh tap. When 3035 fails and the network has also gone, the no-network message does now appear alongside the failure text, just as it already can after a rejected login.

Because the 3001 and 3035 branches now also look after the picture, I give each its own method and leave onRequestSuccess as plain dispatch. The failure text with its "登录失败" fallback is written out four times, so it moves to one place with the same wording. Sign-in reporting, the order of 3049 and 3035, the LOGIN event and the move to the main screen keep their present conditions. The comments that mention the tag, the fetch on creation and the silent return have to change too.

Tests should pin the states, not the drawing. With no picture held and every field filled, the button must be disabled, and each resume must send exactly one 3051 request when a network is present. After any 3001 reply the old token must never be sent again. A 3035 failure, whether a non-zero code or null user data, must lead to one new picture request if none is held. A failed 3051 must leave the typed text and token alone, while a successful one must clear the text and send the new token next time.

@@ -1,9 +1,10 @@
 /*
  * Login screen: the user enters phone number, password and a picture verification code, and must
  * tick the privacy agreement before the login button enables. The picture code is requested when
- * the fragment is created and again on demand or after a failed login; its response carries an
- * image and a token, which is stored as the tag of the code field. doLogin sends area code, phone,
- * RSA-encrypted password, typed code and token as request 3001. On success the fragment queues
+ * the fragment resumes without one, on demand, and after a failed login or user data reply; its
+ * response carries an image and a token, which are kept together until a login reply uses them up.
+ * doLogin sends area code, phone, RSA-encrypted password, typed code and token as request 3001. On
+ * success the fragment queues
  * requests 3049 and 3035, and a 3035 result with user data opens the main screen. onResume
  * pre-fills fields from the stored user info.
  */
@@ -68,17 +69,17 @@
     TextView protocolView;
 
     /**
-     * Its tag holds the latest VerifyCodeInfo; doLogin reads the token from it and stops if it is
-     * absent.
+     * Takes the code that the user reads off picCodeView.
      */
     private EditText picCodeEdit;
-
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Fetches a picture code as soon as the fragment is created, before its views are
-        // inflated.
-        requestVerifyCode();
-    }
+    private ImageView picCodeView;
+
+    /**
+     * Image and token of the picture on screen, or null while there is none that login can use.
+     * Set by a successful 3051 reply and dropped by any 3001 reply. Kept here and not on a view,
+     * so it survives when the fragment builds its views again.
+     */
+    private VerifyCodeInfo picCodeInfo;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,6 +106,9 @@
             areaCode = usrInfo.phoneAreaNumber;
             areaNameView.setText(usrInfo.phoneAreaName);
         }
+        // Covers the first opening as well as a return after the picture could not be fetched,
+        // for example from the network settings.
+        ensurePicCode();
     }
 
     @Override
@@ -136,6 +140,11 @@
         areaNameView = (TextView) findView(R.id.login_phone_location_tv);
         areaCodeView = (TextView) findView(R.id.login_phone_location_area_code_tv);
         picCodeEdit = (EditText) findView(R.id.pic_verify_code_et);
+        picCodeView = (ImageView) findView(R.id.vfi_code_iv);
+        // New views start without the picture the fragment may already hold, so draw it again.
+        if (picCodeInfo != null) {
+            showPicCode();
+        }
         // inputWatcher is attached to both the picture code and password fields, so a change in
         // either re-evaluates the login button.
         picCodeEdit.addTextChangedListener(inputWatcher);
@@ -215,13 +224,14 @@
     }
 
     /**
-     * Enabled only when phone, password and picture code are all non-empty and the privacy box is
-     * ticked; any one missing disables it.
+     * Enabled only when phone, password and picture code are all non-empty, a usable picture is
+     * held and the privacy box is ticked; any one missing disables it.
      */
     private void updateLoginButton() {
         if (TextUtils.isEmpty(phoneInput.getText().toString())
                 || TextUtils.isEmpty(passwordInput.getText().toString())
                 || TextUtils.isEmpty(picCodeEdit.getText().toString())
+                || picCodeInfo == null
                 || !privacyChecked) {
             loginButton.setEnabled(false);
         } else {
@@ -231,27 +241,53 @@
 
     /**
      * Handles the response to request 3051. A null result, data of another type or a non-zero
-     * result code shows the response description; otherwise the base64 image is decoded into the
-     * code image view and the info object is kept as the field's tag.
+     * result code shows the response description and leaves the held picture and the typed code
+     * as they are; otherwise the new picture replaces the old one and the typed code is cleared.
      */
     private void handleAreaCodeResponse(ApiResponse response) {
         Object responseData = response.getResultData();
         if (responseData == null || !(responseData instanceof VerifyCodeInfo) || response.getResultCode() != 0) {
             showToast(response.getResultDesc());
         } else {
-            VerifyCodeInfo verifyCodeInfo = (VerifyCodeInfo) responseData;
-            Bitmap bitmap = ImageDecodeUtil.decodeBase64Bitmap(verifyCodeInfo.imgCode);
-            ImageView imageView = (ImageView) findView(R.id.vfi_code_iv);
-            imageView.setImageBitmap(bitmap);
-            if (picCodeEdit != null) {
-                picCodeEdit.setTag(verifyCodeInfo);
-            }
-        }
-    }
-
-    /**
-     * Checks run in order picture code text, stored code info, phone, password; a missing code
-     * info returns without any message.
+            picCodeInfo = (VerifyCodeInfo) responseData;
+            showPicCode();
+            // Text typed so far belongs to the picture that was just replaced; clearing it also
+            // disables login through inputWatcher.
+            picCodeEdit.setText("");
+        }
+    }
+
+    /**
+     * Decodes the base64 image of the held picture into the code image view.
+     */
+    private void showPicCode() {
+        Bitmap bitmap = ImageDecodeUtil.decodeBase64Bitmap(picCodeInfo.imgCode);
+        picCodeView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Forgets the held picture together with its token and the typed code, so that none of them
+     * can be sent again.
+     */
+    private void dropPicCode() {
+        picCodeInfo = null;
+        picCodeView.setImageBitmap(null);
+        picCodeEdit.setText("");
+    }
+
+    /**
+     * Requests a picture only if none is held, so a picture the user may be typing from is never
+     * replaced without a tap on refresh.
+     */
+    private void ensurePicCode() {
+        if (picCodeInfo == null) {
+            requestVerifyCode();
+        }
+    }
+
+    /**
+     * Checks run in order picture code text, held picture, phone, password; a missing picture is
+     * requested instead of sending the login.
      */
     private void doLogin() {
 
@@ -260,7 +296,8 @@
             return;
         }
 
-        if (picCodeEdit == null || picCodeEdit.getTag() == null) {
+        if (picCodeInfo == null) {
+            ensurePicCode();
             return;
         }
 
@@ -282,11 +319,9 @@
         map.put("password", RsaUtil.encryptBase64Text(passwordInput.getText().toString(),
                 ServerConfig.rsaPublicKey));
 
-        VerifyCodeInfo codeInfo = (VerifyCodeInfo) picCodeEdit.getTag();
         map.put("imgCode", picCodeEdit.getText().toString());
-        // The token pairs the typed code with the image the server issued in the last 3051
-        // response.
-        map.put("randomToken", codeInfo.randomToken);
+        // The token pairs the typed code with the picture that is on screen.
+        map.put("randomToken", picCodeInfo.randomToken);
 
         loadingDialog.show();
         // Action id 3001 routes the reply to the 3001 branch of onRequestSuccess.
@@ -294,7 +329,8 @@
     }
 
     private void requestVerifyCode() {
-        // Without a network nothing is requested and the old image stays in place.
+        // Without a network nothing is requested. A picture that is still held stays in place; if
+        // there is none, onResume asks again when the user comes back.
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
             addRequest(UserApi.getInstance(), 3051, null);
         } else {
@@ -414,41 +450,62 @@
         super.onRequestSuccess(request, result);
         int resId = request.getActionId();
         if (resId == 3001) {
-            // A zero result code means login succeeded; the follow-up requests 3049 and 3035 are
-            // queued, and only the 3035 reply leads to the main screen.
-            if (result.getResultCode() == 0) {
-                MobclickAgent.onProfileSignIn(phoneInput.getText().toString());
-                if (NetworkUtils.isNetworkAvailable(getActivity())) {
-                    addRequest(UserApi.getInstance(), 3049, null);
-                    addRequest(UserApi.getInstance(), 3035, null);
-                } else {
-                    showToast(TextUtils.isEmpty(result.getResultDesc()) ? "登录失败" : result.getResultDesc());
-                }
-            } else {
-                // A failed login requests a new picture code before showing the server's
-                // description or the fixed fallback text.
-                requestVerifyCode();
-                showToast(TextUtils.isEmpty(result.getResultDesc()) ? "登录失败" : result.getResultDesc());
-            }
+            handleLoginResponse(result);
         } else if (resId == 3035) {
-            if (result.getResultCode() == 0) {
-                PageEventUtil.sendActivityCode(IntegralBussEnums.LOGIN.value(), this);
-                UserInfo userInfo = (UserInfo) result.getResultData();
-                // Success with no user data in the reply still counts as failure and shows the
-                // message instead of leaving the screen.
-                if (userInfo != null) {
-                    gotoMain();
-                } else {
-                    showToast(TextUtils.isEmpty(result.getResultDesc()) ? "登录失败" : result.getResultDesc());
-                }
-            } else {
-                showToast(TextUtils.isEmpty(result.getResultDesc()) ? "登录失败" : result.getResultDesc());
-            }
+            handleUserInfoResponse(result);
         } else if (resId == 3051) {
-            // Clears the typed code before the new image arrives, which also disables login
-            // through inputWatcher.
-            picCodeEdit.setText("");
             handleAreaCodeResponse(result);
         }
     }
+
+    /**
+     * Handles the response to request 3001. A zero result code means login succeeded; the
+     * follow-up requests 3049 and 3035 are queued, and only the 3035 reply leads to the main
+     * screen.
+     */
+    private void handleLoginResponse(ApiResponse result) {
+        // The server has answered for this code, whatever the result, so it must not be sent
+        // with another login.
+        dropPicCode();
+        if (result.getResultCode() != 0) {
+            // A failed login requests a new picture code before showing the message.
+            ensurePicCode();
+            showLoginFailure(result);
+            return;
+        }
+        MobclickAgent.onProfileSignIn(phoneInput.getText().toString());
+        if (NetworkUtils.isNetworkAvailable(getActivity())) {
+            addRequest(UserApi.getInstance(), 3049, null);
+            addRequest(UserApi.getInstance(), 3035, null);
+        } else {
+            // No picture can be fetched now either; onResume or a tap on refresh brings one.
+            showLoginFailure(result);
+        }
+    }
+
+    /**
+     * Handles the response to request 3035. Success with no user data in the reply still counts
+     * as failure and shows the message instead of leaving the screen.
+     */
+    private void handleUserInfoResponse(ApiResponse result) {
+        if (result.getResultCode() == 0) {
+            PageEventUtil.sendActivityCode(IntegralBussEnums.LOGIN.value(), this);
+            UserInfo userInfo = (UserInfo) result.getResultData();
+            if (userInfo != null) {
+                gotoMain();
+                return;
+            }
+        }
+        // The login before this request used up the picture, so the user needs a new one to try
+        // again.
+        ensurePicCode();
+        showLoginFailure(result);
+    }
+
+    /**
+     * Shows the server's description, or a fixed fallback text when it is empty.
+     */
+    private void showLoginFailure(ApiResponse result) {
+        showToast(TextUtils.isEmpty(result.getResultDesc()) ? "登录失败" : result.getResultDesc());
+    }
 }
